The example's run method does everything in one block: it starts the optional token stand-in, shifts the arguments, parses attribute pairs, builds the JSON mapper and round-trips the user. Because the steps are interleaved, it is hard to see which argument goes where or to reuse a step. Split run into clearly named steps so it reads as the sequence the class comment describes. Output, argument handling and failure behaviour must stay exactly as they are.

Today run mixes four concerns inline. When the first argument starts with "--saas=", it splits the rest on ':', replaces args with a copy that drops that first element, and calls the named class's main through reflection with the port as the only argument. It then builds the OAuth client from args[1], args[2] and args[0]. Next it loops over the arguments from index 3 onward, splitting each one at its first '=' into a ResourceAttributes. Finally it builds a NON_NULL ObjectMapper, writes a UserProfile as JSON and reads it back through PingOneForCustomersDeserializer. None of this is wrong, but the reflection call and the attribute loop sit between the lines that matter to a reader: token, JSON, CPL user.

I want run to read as those steps. I will move the reflective start into a helper that takes the "<class>:<port>" text, move the attribute loop into a helper that takes the remaining arguments and returns the filled ResourceAttributes, and move the mapper setup and serialisation into a helper that returns the user JSON. I considered replacing the array copy with an index offset into args. That would remove one Arrays.copyOfRange, but it would change which index an ArrayIndexOutOfBoundsException reports when too few arguments are given. Since main prints the exception, that would change the "error:" line. So the shift of args stays as it is, and only its neighbour moves into the helper.

Two worked inputs keep me honest. With "--saas=Stub:8080 env cid secret email=a@b", the stand-in helper splits "Stub:8080" into "Stub" and "8080" and invokes Stub.main with {"8080"}. args becomes {env, cid, secret, email=a@b}, the client gets cid, secret, env, and the attribute helper gets {"email=a@b"} and adds ("email", "a@b"), just as the inline loop does. With "name=x=y" as an attribute, indexOf finds the first '=', so the pair is still ("name", "x=y").

Edge cases have to fail in the same way as before. An attribute without '=' gives indexOf of -1, and substring(0, -1) still throws StringIndexOutOfBoundsException inside the new helper. A "--saas=" value without a colon still fails on saas[1] with ArrayIndexOutOfBoundsException. A stand-in whose main throws still surfaces as InvocationTargetException, because the helper declares throws Exception and does not wrap anything. The array copy now runs after the stand-in starts instead of before, but copying cannot fail or have side effects, so the order is not observable. The JSON helper declares throws Exception too, so writeValueAsString's checked exception still reaches main unchanged.

All the helpers are private and static, so nothing outside the class can depend on them, and main's signature and the printed lines are untouched. The deserialisation stays inline in run because it is a single statement and already reads as a step. The class comment still describes the arguments and behaviour correctly, so it needs no change. I will give each helper a short Javadoc in the file's style, with escaped angle brackets.

A test should run the example with a stand-in and two attributes and check that the three printed lines match what the current code prints. It should also check that an attribute argument without '=' still ends in an "error:" line naming StringIndexOutOfBoundsException with a non-zero exit status.

@@ -34,23 +34,39 @@
 
     private static void run(String[] args) throws Exception {
         if (args.length > 0 && args[0].startsWith("--saas=")) {
-            String[] saas = args[0].substring("--saas=".length()).split(":");
+            startStandIn(args[0].substring("--saas=".length()));
             args = Arrays.copyOfRange(args, 1, args.length);
-            Class.forName(saas[0]).getMethod("main", String[].class).invoke(null, (Object) new String[] {saas[1]});
         }
         String accessToken = new PingOneForCustomersOAuthClient(args[1], args[2], args[0]).getAccessToken();
         System.out.println("access token: " + accessToken);
 
-        ResourceAttributes attributes = new ResourceAttributes();
-        for (String attribute : Arrays.copyOfRange(args, 3, args.length)) {
-            int equals = attribute.indexOf('=');
-            attributes.add(attribute.substring(0, equals), attribute.substring(equals + 1));
-        }
-        ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        String json = mapper.writeValueAsString(new UserProfile(attributes));
+        ResourceAttributes attributes = parseAttributes(Arrays.copyOfRange(args, 3, args.length));
+        String json = toUserJson(attributes);
         System.out.println("user JSON: " + json);
 
         User user = new PingOneForCustomersDeserializer().deserialize(json, UserProfile.class).getCplUser();
         System.out.println("CPL user " + user.getResourceUniqueId() + ": " + user.getResourceAttributes());
     }
+
+    /** Starts the token stand-in given as &lt;class&gt;:&lt;port&gt; by calling its main with the port. */
+    private static void startStandIn(String spec) throws Exception {
+        String[] saas = spec.split(":");
+        Class.forName(saas[0]).getMethod("main", String[].class).invoke(null, (Object) new String[] {saas[1]});
+    }
+
+    /** Reads &lt;attribute&gt;=&lt;value&gt; arguments, split at the first '=', into resource attributes. */
+    private static ResourceAttributes parseAttributes(String[] pairs) {
+        ResourceAttributes attributes = new ResourceAttributes();
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            attributes.add(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return attributes;
+    }
+
+    /** Writes the attributes as the service's user JSON, leaving out null fields. */
+    private static String toUserJson(ResourceAttributes attributes) throws Exception {
+        ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper.writeValueAsString(new UserProfile(attributes));
+    }
 }
